The coupon dialog's ticks and the coupon it hands back can disagree. Ticks left on coupons from an earlier opening stay beside the preselected one, equal coupons are all ticked, and a preselected coupon missing from the list is still returned on confirm. Backing out also leaves the abandoned tick on the caller's coupons. At most one usable coupon should ever be ticked, and confirm should return exactly that listed coupon, or null. The back image, system back key or an outside touch should restore the preselected or last confirmed choice. Callbacks should fire as they do today.

The selection in this dialog lives in two places at once: the isCheck flag on each CouponBean, which is presumably what the rows draw, and the currentCoupon field, which is what choose() receives. Nothing ties the two together. Each piece of code that touches the selection adjusts both by hand, and several paths leave them telling different stories. The user then sees one thing ticked and the caller gets another.

The first gap is in setCouponData. It stores the passed coupon and sets isCheck to true on every bean equal to it, but it never sets isCheck to false on anything. The beans belong to the caller, and taps write straight into them, so a flag set during an earlier opening is still there if the caller passes the same objects again.

Take beans A and B, where A still carries isCheck true from before, and a call that preselects B. Under the present lines the loop sets B and skips A, so both are checked while currentCoupon is B. Tapping A then takes the branch for a checked item: A is unchecked and currentCoupon becomes null, although B is still checked. Confirming at that point passes null to choose() with a tick on B.

The second gap is the use of equality. If two rows hold equal beans, the loop ticks both. The tap handler looks up the previous choice with indexOf, which gives the first equal row and not necessarily the one the user picked, so the real previous row can stay ticked. A preselected coupon that is not in the list at all is the mirror image: no row is ticked, yet currentCoupon holds it and an untouched confirm returns it.

The third gap is backing out. The back image calls cancel() on the listener and dismisses, with no step that undoes the taps. If B was preselected, the user tries A and then backs out, A keeps isCheck true and B keeps false in the caller's own objects. The caller is told that the choice was cancelled, but the data says otherwise, and the same dialog shown again would still have A as its current coupon.

I want one routine that owns the rule, so that the flags and the field cannot drift apart. checkOnly takes a coupon or null, walks the first adapter's data, gives each bean the flag it should have, and sets currentCoupon from the row it actually matched. If no row matches, currentCoupon is null. The tap handler, the preselection and the restore all go through it, which is simpler than repairing each path separately.

Inside that routine I compare by instance. The rows are objects, and the question is which row is ticked, so identity is the right test. It also keeps the result independent of how CouponBean defines equals. If isCheck took part in that, flipping the flag would change what a bean is equal to, and indexOf would be fragile. The same object placed in the list twice would still show two ticks, because both rows share one flag, and nothing here can separate them.

Preselection is the one spot where equality has to stay, since a caller may well pass a bean from an earlier load whose counterpart in the new list is a different object. So I look for the same instance first and fall back to the first equal bean. The lookup runs before any flag changes, again in case isCheck takes part in equals. One consequence is visible to a caller: confirming without a tap returns the listed bean and not the equal object that was passed in.

How CouponBean compares still has to be checked. If its equals includes isCheck, a ticked bean from an earlier answer would not match an unticked copy in a fresh list. The present loop does not tick that row either, but it still returns the passed coupon on confirm, whereas null would come back now. I accept that because returning a coupon that no row shows as ticked is the very mismatch being fixed.

For backing out I keep a second field, settledCoupon, holding the choice to return to. setCouponData sets it to the preselected bean, and the confirm view moves it to the current one just before calling choose(). That second step matters if the same dialog instance is shown again: backing out of the second showing should return to what was confirmed, not to what was preselected long before. A snapshot of all flags would be an alternative, but with at most one tick a single reference says the same.

The back image restores before it calls cancel(), so the listener already sees the right flags. The back key and an outside touch do not go through that image; they cancel the Dialog itself, so I register an OnCancelListener there that does the same restore. It deliberately does not call the listener's cancel(), because those routes do not call it now and a caller could be surprised by it. The image keeps using dismiss(), which does not trigger the cancel listener.

A dismiss listener would cover every way of closing in one place, and it is tempting because a restore after confirm would change nothing. However, Android delivers that callback through a message, after the back image's handler has finished. A listener that opens a new dialog over the same beans from cancel() could have its fresh preselection overwritten a moment later. Restoring synchronously in the image's handler avoids that. Code that fetches the Dialog and installs its own cancel listener would replace mine, which I think is an acceptable limit.

In setCouponData the adapter gets its data before checkOnly runs, since the routine works on the adapter's data. The beans are the same objects whether the ArrayList is handed over directly or copied, so the caller's flags are the ones updated. Rows are only notified when their flag really changes, so moving from A to B still touches just two rows. Taps remain ignored until a listener is set, and a null list is still ignored entirely.

Replaying the first example, A stale and B preselected: checkOnly clears A, leaves or sets B, and currentCoupon is B. Tapping A moves both the tick and the field to A; the back image then returns both to B. Tests should pin that sequence, the same one ended by a dialog cancel with no call to the listener's cancel(), two equal beans giving one tick, a preselected coupon absent from the list giving null on confirm, and a confirm of A followed by another showing that backs out to A.

@@ -5,7 +5,9 @@
  * choice, and currentCoupon tracks the checked one. Call builder() first, because it inflates the
  * views and runs initEvent, which creates both adapters. Then call setEvent, setCouponData and
  * setFailCouponData, and finish with show(). The confirm view passes currentCoupon, which may be
- * null, to choose(), the back image calls cancel(), and both dismiss.
+ * null, to choose(), the back image calls cancel(), and both dismiss. Backing out, by the back
+ * image, the back key or a touch outside, first returns the check to the preselected or last
+ * confirmed coupon, so the caller's beans do not keep an abandoned choice.
  */
 package com.syledor.app_base.dialog.choosecoupons
 
@@ -51,6 +53,11 @@
      */
     private var currentCoupon: CouponBean? = null
     /**
+     * Holds the choice that backing out returns to. It is the preselected coupon until the confirm
+     * view is used, and the confirmed one from then on. Null means that nothing was checked.
+     */
+    private var settledCoupon: CouponBean? = null
+    /**
      * Holds the tab titles. initEvent fills it before the navigator is attached, and its size is
      * the navigator's title count.
      */
@@ -140,24 +147,9 @@
         adapter!!.setOnItemClickListener { adapter, view, i ->
             val task = adapter.data[i] as CouponBean
             if (listener != null) {
-                if (task.isCheck) {
-                    task.isCheck = false
-                    currentCoupon = null
-                    adapter.notifyItemChanged(i)
-                } else {
-                    if (currentCoupon != null) {
-                        // indexOf matches by equals. If the previous coupon is not in the
-                        // adapter's data, the result is -1 and only the new item is checked.
-                        val indexOf = adapter.data.indexOf(currentCoupon!!)
-                        if (indexOf >= 0) {
-                            (adapter.data[indexOf] as CouponBean).isCheck = false
-                            adapter.notifyItemChanged(indexOf)
-                        }
-                    }
-                    task.isCheck = (true)
-                    currentCoupon = task
-                    adapter.notifyItemChanged(i)
-                }
+                // The comparison is by instance, so tapping an equal coupon in another row moves
+                // the check there instead of clearing it.
+                checkOnly(if (task === currentCoupon) null else task)
             }
         }
 
@@ -165,6 +157,8 @@
         // set.
         rtv_ok!!.setOnClickListener {
             if (listener != null) {
+                // If this dialog is shown again, backing out returns to the coupon confirmed here.
+                settledCoupon = currentCoupon
                 listener!!.choose(currentCoupon)
                 dialog!!.dismiss()
             }
@@ -172,11 +166,49 @@
 
         img_back!!.setOnClickListener {
             if (listener != null) {
+                // Restored before the callback, so the listener already sees the right checks.
+                checkOnly(settledCoupon)
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
         }
 
+        // The back key and a touch outside cancel the dialog without passing through img_back.
+        // They drop the choice as well, but do not call the listener.
+        dialog!!.setOnCancelListener {
+            checkOnly(settledCoupon)
+        }
+    }
+
+    /**
+     * Makes the given coupon the only checked item of the first list, or unchecks every item when
+     * it is null. Items are matched by instance, so an equal bean in another row stays unchecked.
+     * Only rows whose check changes are redrawn. Afterwards currentCoupon is the checked item, or
+     * null when no item matches.
+     */
+    private fun checkOnly(coupon: CouponBean?) {
+        val data = adapter!!.data
+        var checkedCoupon: CouponBean? = null
+        for (i in data.indices) {
+            val bean = data[i]
+            val check = bean === coupon
+            if (check) {
+                checkedCoupon = bean
+            }
+            if (bean.isCheck != check) {
+                bean.isCheck = check
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+        currentCoupon = checkedCoupon
+    }
+
+    /**
+     * Finds the listed bean that stands for the given coupon. The same instance wins, otherwise
+     * the first equal bean is taken. The result is null when the list has neither.
+     */
+    private fun findPreselected(list: List<CouponBean>, coupon: CouponBean?): CouponBean? {
+        return list.firstOrNull { it === coupon } ?: list.firstOrNull { it == coupon }
     }
 
     fun builder(): ChooseCouponsDialog {
@@ -215,23 +247,22 @@
 
     /**
      * A null list is ignored, and the previous data and selection are kept. This must run after
-     * builder(), which creates the adapter. Every bean equal to currentCoupon gets isCheck set, so
-     * the preselected item shows as checked.
+     * builder(), which creates the adapter. The bean matching currentCoupon becomes the only
+     * checked one, and checks left on other beans are cleared. When currentCoupon is null or not
+     * in the list, nothing is checked and confirming passes null.
      */
     fun setCouponData(list: List<CouponBean>?, currentCoupon: CouponBean?): ChooseCouponsDialog {
         if (list == null) {
             return this
         }
         this.list = list
-        this.currentCoupon = currentCoupon
-        for (bean in list) {
-            if (bean == currentCoupon) {
-                bean.isCheck = true
-            }
-        }
+        // The lookup runs before any check changes, in case isCheck takes part in equals.
+        val preselected = findPreselected(list, currentCoupon)
         // If the list is already an ArrayList, it is handed to the adapter as is, so the adapter
         // and the caller share it. Otherwise it is copied into a new ArrayList.
         adapter!!.setNewInstance((list as? ArrayList<CouponBean>) ?: ArrayList(list))
+        checkOnly(preselected)
+        settledCoupon = preselected
         return this
     }
 
